Reloading the link table resets the view. The model announces every reload as a change of the table's structure, although the three columns never change. JTable reacts by throwing away its columns and building new ones. Any column widths the user set, any reordering of the columns, renderers attached to them and sort keys are lost each time the links are refreshed. A reload should only refresh the rows. The columns should stay as the view arranged them, and the row count should still match the freshly loaded links.

The reload method of the table model ends by calling fireTableStructureChanged. The comment above that call says why: a structure change rather than a data change, so JTable recreates its columns from the model as well as its rows. The comment describes the effect correctly. The trouble is that the effect is unwanted. Before that call, reload walks the freshly loaded links and logs each one. It probably also replaces the Vector the rows are read from, since callers use reload to refresh the table after links change. Nothing in reload touches the columns.

A structure change is a TableModelEvent whose row is HEADER_ROW, which is -1. When a JTable with the default autoCreateColumnsFromModel setting receives it, the table clears its selection. It then throws away every TableColumn in its column model and creates fresh ones from getColumnCount and getColumnName. Anything the view did to its columns is gone after that: preferred and current widths, a drag that swapped "Script" and "Infobit", and a renderer or header tooltip set on one TableColumn. If the table has a row sorter, the sorter also treats the event as a new model and drops its sort keys.

The model's column set is fixed. getColumnCount returns 3 unconditionally. getValueAt decides each cell only by the column numbers 0, 1 and 2, and getColumnClass answers String for every column. A reload therefore can never change the number, names or types of the columns. Reporting a structure change makes the view do the most expensive and most destructive kind of update for a change that only concerns rows.

Here is a concrete case. Say the user widens the "Infobit" column to 300 pixels because short keys are long, and then a link is deleted and the table reloads. Today the event recreates the TableColumn, and the new one starts at the TableColumn default width of 75, so the widening is lost. After the change, the same reload keeps the existing TableColumn with its 300 pixels, and only the rows are refreshed. If the list went from four links to three, both versions show three rows afterwards, because getRowCount reads the current list in either case.

The right event is fireTableDataChanged. It sends a TableModelEvent covering rows 0 to Integer.MAX_VALUE in all columns, which tells listeners that any or all row data may have changed, including the number of rows. JTable answers it by clearing the selection, re-querying the row count and repainting. It leaves the column model untouched. A sorter answers it by re-sorting with the keys it already has.

The code suggests another way: finer events. The method could compare the old row count with the new one and fire rows-updated for the common range, plus rows-inserted or rows-deleted for the difference. I reject that. Those events keep the selection on the surviving row indices. After a reload the link at a given index can be a different link, and the table code takes the selected row and passes it to getRecord. A selection that silently points at a different link is worse than a cleared one. Reload does not know which link moved where, so announcing all row data as changed is the honest report. The cleared selection that goes with it is exactly today's behaviour, because the structure change clears it too.

The third option is to fix this in the view, by turning off autoCreateColumnsFromModel in the table class. That would hide the symptom, but the model would still misreport what happened. Every other listener, such as a sorter or a future second view, would still treat each reload as a new table. The model is where the wrong claim is made, so the model is where it gets corrected.

I also tie getColumnCount to columnNames.length instead of the literal 3. The fix rests on the columns being a fixed set that the model never announces as changing. That set should then be described in one place, so a count and a list of names cannot drift apart. The array holds three names today, so the result is still 3 and getColumnName, getValueAt and the callers see no difference.

The old comment in reload becomes false, so I replace it. The new comment explains why only the rows are announced and what a structure change would cost the view. One other comment speaks about the event: the class comment says each reload fires a structure change so the table rebuilds. The size field's description, the count from the last load, stays true because reload still updates size before firing.

Edge cases: a reload from an empty list to an empty list still fires the data-changed event. That is harmless, since JTable repaints nothing and the row count stays 0. A reload that empties a non-empty list gives zero rows with the columns intact, so the header stays as the user arranged it. A reload from zero to some rows works the same way. The constructor fires nothing and needs nothing, because no listener is attached while the model is built. Reload is probably called from the event dispatch thread, in an action of the table after a link is removed or added. The new event has the same threading demands as the old one, so nothing there changes.

Callers need nothing new. The table code still builds the model with the module, calls reload, and reads records with getRecord at the selected row. The only visible differences are that the view's columns survive a reload and that a sorted table stays sorted. The selection is cleared as before, and the rows come out the same.

A test should put the model behind a JTable with a model that has at least one link. It should set a width on one column, grab that TableColumn instance and call reload. Then it should check that the table still holds the same TableColumn instance with the same width, and that getRowCount equals the number of links after the reload. A TableModelListener on the model should receive exactly one event per reload, with getFirstRow 0, getLastRow Integer.MAX_VALUE and getColumn equal to TableModelEvent.ALL_COLUMNS, and never one whose first row is TableModelEvent.HEADER_ROW. A separate check should confirm that getColumnCount is still 3 and that each column name is unchanged.

@@ -48,7 +48,8 @@
   }
 
   public int getColumnCount() {
-    return 3;
+    // The columns are the fixed set named in columnNames; reload never changes them.
+    return columnNames.length;
   }
 
   public Object getValueAt(int row, int column) {
@@ -121,9 +122,11 @@
          RecordInfobitLink rec= link.getRec();
          Log.notice("link:"+rec.getIdLink()+rec.getPkFromInfobit().getIdInfobit()+rec.getPkToInfobit().getIdInfobit());
      }
-       // A structure change rather than a data change, so JTable recreates its columns from the
-       // model as well as its rows.
-       this.fireTableStructureChanged();
+       // Only the rows change on a reload; the columns are always the same three. A data change
+       // lets JTable refresh its rows and clear the selection while it keeps its TableColumns,
+       // so widths, column order, renderers and sort keys set up by the view survive. A
+       // structure change would make JTable throw those columns away and create new ones.
+       this.fireTableDataChanged();
    }
 
     public RecordInfobitLink getRecord(int i){
